The PIN screen only accepts digits through its on-screen buttons. Someone with a hardware keyboard attached, or on a device that has one built in, can press number keys all day and nothing appears in the four slots. Let the keyboard do the whole job: number keys enter digits, backspace removes the last one, and enter confirms a complete PIN. A held number key should count once. Moving focus with tab or the arrows and pressing enter on a button must still activate that button, and the on-screen buttons must behave as they do today.

The screen keeps what has been entered in `pin`, a string that starts empty, and everything that changes it is written as a click handler. `onDigitZeroClick`, `onDeleteClick` and `onConfirmClick` all take a `View`, because the layout wires them through android:onClick. That is the only way in. A number key press carries no `View` and reaches none of them, so a keyboard user has to reach for the glass or walk focus from button to button.

The rules themselves are already right and should not be written twice. `onDigitClick` takes a plain `Int` and ignores anything past the fourth digit, so a key press can call it directly. Delete and confirm have their logic inside functions that demand a `View`. I could invent a view to pass, but it would be a meaningless argument. Instead I give each a private function without parameters, `deleteLastDigit` and `confirmPin`, and let the public handlers call them. Their names and signatures stay, so the layout wiring keeps working.

The next question is where to catch the keys. Overriding `onKeyDown` is the obvious choice, but an activity only gets that call after the focused view has declined the event. Buttons treat enter as a click, and typing on a keyboard probably takes the window out of touch mode and hands focus to some view. Enter after four typed digits could then press a digit button, or even the toolbar's back arrow, instead of confirming. So I use `dispatchKeyEvent`, which sees the event first, and pass everything I do not handle to `super`.

Seeing enter first brings the opposite risk: somebody who tabs to the delete button and presses enter wants delete, not confirm. I settle that with a small flag, `enterConfirms`. A typed digit or a backspace sets it, and any other key press that reaches the screen, such as tab or an arrow, clears it. While it is set, enter belongs to the PIN; while it is clear, enter travels on to the focused button exactly as it does now. It starts out false, so a person who only navigates never meets the new behaviour.

For recognising digits I prefer the character the key produces over a table of key codes. Matching `KEYCODE_0` to `KEYCODE_9` would need a second range for the number pad, and it would be wrong on layouts where the top row gives punctuation unless shift is held. `unicodeChar` takes the layout and the modifiers into account, so checking that the character lies in '0'..'9' covers those cases with one condition. The strict range also keeps digits from other scripts out of the PIN, and subtracting '0' gives the `Int` that `onDigitClick` wants.

Take the keys 7, 2 and then enter on a freshly opened screen. With the present code `pin` is still "" after both number keys and the slots stay blank, while enter goes to whatever has focus. With the new code `pin` becomes "7" and then "72", the first two slots fill, and enter arrives at `confirmPin` with a length of 2. That is not 4, so nothing is stored and the screen stays open, the same answer the confirm button gives for a short PIN. The enter press is still consumed, so it cannot also click a focused button.

Now continue with backspace, then 5, 0 and 9. Backspace turns "72" into "7", and the three digits make "7509". Enter now finds four characters and passes "7509" to `presenter.setPinCode`, just as the confirm button would. An extra 3 before that enter would change nothing, because the length check in `onDigitClick` already refuses a fifth digit.

Held keys need a decision, since the system sends repeated down events for them. Without care, leaning on 5 would fill the slots with "5555". I therefore act on a digit only when `repeatCount` is 0, and still consume the repeats so they do not wander to another view. Enter follows the same rule, so holding it cannot submit the PIN more than once. Backspace is the one key where repeating helps: holding it empties the entry, and `dropLast` on an empty string is harmless.

Only down events are examined. The matching up events go to `super`, and a button clicks on key up only if it saw the key go down, so they should have no effect there. One mixed sequence deserves a try on a device: type a digit, touch the screen, then press tab. The platform may use that first tab just to leave touch mode, in which case the flag would stay set until the next tab.

The alarm and settings screens open this one with `SetPinActivity.start(requireContext())`, and that call is unaffected. The description at the top of the file says the PIN comes from on-screen keypad buttons, which stops being the full truth, so it has to mention the keyboard as well. The only new import is `KeyEvent`.

Tests should dispatch key events to the activity and read the slots. I would pin down that 7 and 2 show in the first two, that a down event with a repeat count of 1 adds no digit, that backspace blanks the last slot filled, and that enter finishes the activity with four digits but not with two. One more case should type four digits, press tab, then enter, and check that the PIN is not confirmed by that key alone unless the confirm button has focus.

@@ -1,14 +1,15 @@
 /*
- * Collects a four-digit PIN from on-screen keypad buttons. The digits typed so far are kept in a
- * string and copied into four display slots after each change. The public click handlers take a
- * View, which matches the signature android:onClick expects. Confirm passes a complete PIN to the
- * presenter, which stores and enables it, and then closes the screen.
+ * Collects a four-digit PIN from on-screen keypad buttons or a hardware keyboard. The digits typed
+ * so far are kept in a string and copied into four display slots after each change. The public
+ * click handlers take a View, which matches the signature android:onClick expects. Confirm passes a
+ * complete PIN to the presenter, which stores and enables it, and then closes the screen.
  */
 package com.landatec.donttouchmyphone.ui.setpin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,12 @@
      */
     private var pin = ""
 
+    /**
+     * True after a digit or backspace from a hardware keyboard, until another key such as tab is
+     * pressed. While true, enter confirms the PIN instead of clicking the focused button.
+     */
+    private var enterConfirms = false
+
     override fun createPresenter() = SetPinPresenter(this)
     override fun getRootView(): View = findViewById<LinearLayout>(R.id.rootLayout)
     override fun getLayoutRes() = R.layout.activity_set_pin_code
@@ -44,6 +51,53 @@
         findViewById<Toolbar>(R.id.mainToolbar).setNavigationIcon(R.drawable.ic_back_arrow)
         findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Sees key presses before the focused view does, so that enter after typing a PIN does not
+     * click a button that happens to have focus. Keys not used for the PIN go on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && onKeyPressed(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the key was used for the PIN.
+     */
+    private fun onKeyPressed(event: KeyEvent): Boolean {
+        // The typed character respects the keyboard layout and covers the number pad too.
+        val typed = event.unicodeChar.toChar()
+        return when {
+            typed in '0'..'9' -> {
+                // A held key sends repeats, which must not fill the remaining slots.
+                if (event.repeatCount == 0) {
+                    onDigitClick(typed - '0')
+                }
+                enterConfirms = true
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                enterConfirms = true
+                true
+            }
+            enterConfirms && isEnter(event) -> {
+                if (event.repeatCount == 0) {
+                    confirmPin()
+                }
+                true
+            }
+            else -> {
+                enterConfirms = false
+                false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onDigitClick(digit: Int) {
         // Presses after the fourth digit are ignored, so the string never grows past the four
@@ -85,14 +139,18 @@
 
     fun onDigitZeroClick(view: View) = onDigitClick(0)
 
-    fun onDeleteClick(view: View) {
+    fun onDeleteClick(view: View) = deleteLastDigit()
+
+    private fun deleteLastDigit() {
         // dropLast on an empty string returns an empty string, so delete with nothing typed
         // changes nothing.
         pin = pin.dropLast(1)
         updateDisplayedPin()
     }
 
-    fun onConfirmClick(view: View) {
+    fun onConfirmClick(view: View) = confirmPin()
+
+    private fun confirmPin() {
         // Confirm with fewer than four digits does nothing and the screen stays open.
         if (pin.length == 4) {
             presenter.setPinCode(pin)
